The highway events screen works, but its two busiest pieces are hard to read. The reply callback parses the body, checks the result and refreshes the list all inside one nested block, and it builds a new JSON parser for every reply. The row binding is one run of setter calls with the pile formatting buried in the middle. The server address also sits inline in the request chain. Please untangle these pieces so each step can be read and checked on its own. What the screen shows, and when it refreshes or keeps old rows, must stay the same.

Today the reply callback in getNewData does three separate jobs in one place. It creates a Gson, maps the whole body onto TrafficBean, and checks the result for null. It then pulls out getData(), checks that for null and for size() > 0, and finally clears mList, refills it and calls adapter.notifyDataSetChanged(). These steps are nested two ifs deep inside an anonymous StringCallback, which sits inside a builder chain. The comments that explain the rules, such as Gson throwing on non-matching JSON, an empty list never clearing old rows, and the adapter needing to exist first, sit between the statements rather than on anything with a name.

The adapter's convert body has the same problem on a smaller scale. It is six holder.setText calls in a row, with a local type variable that only feeds one of them. The start-and-end pile string is built inline in the middle. The rule "start 12 and end 15 give 12~15" is a formatting decision, but there is no single place to point at when asking what the pile column shows.

I want to split each of these along the seams the code already has. For the reply I take two steps. A parseEvents(String) method maps the body with Gson and returns trafficBean.getData(), or null when the body maps to nothing. A showEvents(List) method holds the "only apply a non-empty list" rule and the swap of mList's contents. The callback then shrinks to showEvents(parseEvents(response)). For the rows, convert delegates to a bindEvent(holder, dataBean) method, and the tilde join moves into formatPile(dataBean). The existing comments move onto these methods as javadoc, so none of them is lost and none becomes false.

The Gson instance becomes a final field created once with the fragment. Gson holds no per-call state and is safe to share, so one instance serves every reply. This also removes the per-response allocation the callback does now. The server address moves into a private static final constant at the top of the class. The value stays character for character as it is, so the endpoint and the POST the server receives do not change.

I considered merging parsing and applying into one helper that takes the raw string. That would just move the nested block somewhere else. Keeping them apart means parseEvents can be checked against sample bodies without a RecyclerView, and showEvents can be checked against lists without any JSON. I also considered dropping the newsName parameter and the code field, since getNewData ignores its argument. That reaches beyond the reply handling and leaves a field whose doc would need rewriting, so I keep both and leave requestServerData untouched.

The conditions have to stay exactly as they are. The old code applies the list when it is not null and size() > 0. The new guard returns early when the list is null or isEmpty(). For a list that is the same test inverted, so the same lists get through. The null-bean case is handled in parseEvents, which returns null, and showEvents then ignores that null. So a body Gson maps to null, such as the literal null, still leaves the rows already shown.

Exceptions keep their path. gson.fromJson is still called directly in parseEvents with no try/catch, so JSON that does not match still throws. It propagates out of onResponse just as it does today. The comment saying so moves with the call. I do not want to quietly start swallowing parse errors inside a refactor. That would be a behaviour change, and the header comment does not ask for it.

Two examples show the reply path. First take a body whose data array holds two events. Today trafficBean is non-null, list has size 2, mList is cleared and refilled with those two, and the adapter is notified. Under the new code parseEvents returns the same two-element list, it is not empty, and showEvents clears, refills and notifies in the same order. Now take a body with an empty data array. Today list.size() > 0 is false, so nothing happens and the old rows stay. Under the new code isEmpty() is true, showEvents returns at once, and the old rows stay as well.

For the rows, bindEvent sets the same six views with the same getters in the same order: route name, type, description, pile, direction and upload time. The type no longer passes through a local variable, but holder.setText still receives the value of getType(). formatPile returns getStartPile() + "~" + getEndPile(). Because "~" is a String, the concatenation gives a String whatever the getters return. A start of 12 and an end of 15 still give "12~15", exactly as the inline expression did.

Nothing outside the fragment should notice. No other code in the program refers to this class's members. Everything new is private, and the overridden lifecycle methods keep their signatures. The imports stay as they are. Gson is still used by the field, List by the new method signatures, and ViewHolder by bindEvent. The header comment at the top of the file still describes what happens: Gson parses the reply, mList's contents are replaced and the adapter is notified.

One ordering concern remains. showEvents still calls adapter.notifyDataSetChanged() without checking that adapter exists. That matches today's code, which probably relies on BaseFragment running initView before requestServerData. I keep the comment stating that dependency on showEvents rather than adding a guard, because adding a guard would change behaviour and is not what this refactor is about.

A test should pin down the split. parseEvents on a body with two events returns those two. On a body that maps to null it returns null, and on malformed JSON it still throws. For showEvents, an empty list and a null list must both leave a pre-filled mList untouched, and a non-empty list must replace its contents in order. formatPile for 12 and 15 must give "12~15".

@@ -39,7 +39,16 @@
     @BindView(R.id.tv_title)
     TextView title;
 
+    /**
+     * Endpoint that returns the current highway road events.
+     */
+    private static final String ROUTE_EVENTS_URL = "http://203.0.113.1:8081/highWay/routeEvents";
+
     private CommonAdapter<TrafficBean.DataBean> adapter;
+    /**
+     * Reused for every reply instead of building a new parser per response.
+     */
+    private final Gson gson = new Gson();
     /**
      * Passed to getNewData, which ignores its argument.
      */
@@ -70,19 +79,30 @@
         adapter = new CommonAdapter<TrafficBean.DataBean>(getActivity(), R.layout.item_speed_news, mList) {
             @Override
             protected void convert(ViewHolder holder, TrafficBean.DataBean dataBean, int position) {
-                // The type string is shown as-is in its own text view.
-                String type = dataBean.getType();
-                holder.setText(R.id.tv_speedname, dataBean.getRouteName());
-                holder.setText(R.id.ihe_tv_type, type);
-                holder.setText(R.id.ihe_tv_content, dataBean.getDescript());
-                // The stretch is shown as start and end pile joined by "~"; start 12 and end 15
-                // give "12~15".
-                holder.setText(R.id.ihe_tv_pile, dataBean.getStartPile()+"~"+dataBean.getEndPile());
-                holder.setText(R.id.ihe_tv_direction,dataBean.getDirection());
-                holder.setText(R.id.ihe_tv_time,dataBean.getUploadTime());
+                bindEvent(holder, dataBean);
             }
         };
         rvHome.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one row with the fields of a road event. The type string is shown as-is in its own
+     * text view.
+     */
+    private void bindEvent(ViewHolder holder, TrafficBean.DataBean dataBean) {
+        holder.setText(R.id.tv_speedname, dataBean.getRouteName());
+        holder.setText(R.id.ihe_tv_type, dataBean.getType());
+        holder.setText(R.id.ihe_tv_content, dataBean.getDescript());
+        holder.setText(R.id.ihe_tv_pile, formatPile(dataBean));
+        holder.setText(R.id.ihe_tv_direction, dataBean.getDirection());
+        holder.setText(R.id.ihe_tv_time, dataBean.getUploadTime());
+    }
+
+    /**
+     * The stretch is shown as start and end pile joined by "~"; start 12 and end 15 give "12~15".
+     */
+    private String formatPile(TrafficBean.DataBean dataBean) {
+        return dataBean.getStartPile() + "~" + dataBean.getEndPile();
     }
 
     @Override
@@ -98,7 +118,7 @@
         //调用后台接口获取数据
         OkHttpUtils
                 .post()
-                .url("http://203.0.113.1:8081/highWay/routeEvents")
+                .url(ROUTE_EVENTS_URL)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -107,24 +127,32 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        // The whole reply body is mapped onto TrafficBean; non-matching JSON makes
-                        // Gson throw here.
-                        TrafficBean trafficBean = gson.fromJson(response, TrafficBean.class);
-                        if (trafficBean != null) {
-                            List<TrafficBean.DataBean> list = trafficBean.getData();
-                            // An empty list is not applied, so a reply with no events never clears
-                            // the old ones.
-                            if (list != null && list.size() > 0) {
-                                mList.clear();
-                                mList.addAll(list);
-                                // Needs the adapter from initView to exist before any reply
-                                // arrives.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showEvents(parseEvents(response));
                     }
                 });
     }
 
+    /**
+     * Maps the whole reply body onto TrafficBean and returns its event list, or null when the
+     * body maps to nothing. Non-matching JSON makes Gson throw here.
+     */
+    private List<TrafficBean.DataBean> parseEvents(String response) {
+        TrafficBean trafficBean = gson.fromJson(response, TrafficBean.class);
+        return trafficBean == null ? null : trafficBean.getData();
+    }
+
+    /**
+     * Replaces the shown rows with the given events. A null or empty list is not applied, so a
+     * reply with no events never clears the old ones. Needs the adapter from initView to exist
+     * before any reply arrives.
+     */
+    private void showEvents(List<TrafficBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
 }
